A getClassicDeviceCandidates call only reports devices that are fully connected on a profile at the moment the proxy answers. A headset that is still connecting on one of the two profiles is missing from the candidate list, even though it is about to be usable. The plugin should be able to ask a profile listener to report devices in the connecting state as well. The existing behaviour, connected devices only, must stay the default so current callers get exactly the same list as today.

Each listener is built for one profile number. The plugin passes 2 for one and 1 for the other. When the profile proxy comes up, onServiceConnected goes through proxy.getConnectedDevices() and puts every device into the shared LinkedHashMap under its address. The finally block closes the proxy and calls countDownAndFinish. Only devices in the connected state ever reach the map. A device whose link is still coming up on that profile is invisible to the candidate list until a later call, even though the profile proxy can report it.

The proxy already offers a query for any set of states, getDevicesMatchingConnectionStates. I can pass it BluetoothProfile.STATE_CONNECTED and BluetoothProfile.STATE_CONNECTING and get both groups in one list. Calling that query only when asked, and keeping getConnectedDevices() otherwise, keeps the default path exactly as it is. That matters because the plugin's two call sites use the eight-argument constructor, and they must keep getting connected devices only.

I keep the eight-argument constructor and have it delegate to a new nine-argument one with includeConnecting set to false. The new constructor does all the field assignments and also stores the flag in a public final field, like the other fields. I considered always including connecting devices, but that silently changes what current callers receive. A mutable setter would not fit the class, whose state is all final and fixed at construction. Re-querying later, after the state settles, is the plugin's business and not this listener's. The state array goes into a private static final constant so it isn't rebuilt per callback. The platform probably does not modify the array it is given.

Both queries sit inside the same try. A SecurityException from getDevicesMatchingConnectionStates is logged with the same warning text as today, and the finally block still closes the proxy and counts down exactly once per callback. Results are still keyed by address. So a device that is connecting on profile 1 and connected on profile 2 still appears once in the map, and the comment about that stays true. The result is then handed to finishClassicCandidates as before. The only new import is java.util.List, for the local that holds whichever list was chosen. The header comment gets one sentence about the new option so it still describes what the class collects.

Take an example. Device AA:01 is connected on profile 2 and device AA:02 is in the connecting state on profile 1. Today, the map after both callbacks holds only AA:01. With the flag false, the new lines give the same result, only AA:01. With the flag true on both listeners, the profile 2 listener adds AA:01 and the profile 1 listener adds AA:02, so the map holds both in that order, assuming profile 2 answers first. In a second case AA:01 is connected on both profiles. It ends up as a single entry either way, because the second put overwrites the first under the same key.

One edge case is a device that finishes connecting between the callback and the reply. It was captured as connecting and is still correct to report. Another is a device that drops from connecting back to disconnected before the reply. It may show up as a stale candidate, which is the trade-off a caller accepts by asking for the option. That is why the default stays off. Nothing in the timeout or pending-counter handling changes, because the count-down stays in the finally block and runs once per onServiceConnected.

A test should use a fake BluetoothProfile that returns different lists from getConnectedDevices and getDevicesMatchingConnectionStates. With the eight-argument constructor, only the first should be consulted. With the flag true, the second should be called with exactly STATE_CONNECTED and STATE_CONNECTING. In both cases closeProfileProxy must be called and countDownAndFinish reached once, including when the fake throws SecurityException.

@@ -3,7 +3,8 @@
  * getClassicDeviceCandidates call, adding them by address to a map shared with the other profile's
  * listener. Each listener takes the shared pending count down once, and the last one, or the
  * timeout, builds the reply through BluetoothSppPlugin.finishClassicCandidates. profileType is
- * used only in the log message.
+ * used only in the log message. When includeConnecting is set (it is false unless a caller asks
+ * for it), devices still connecting on the profile are collected as well as connected ones.
  */
 package app.spp;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Ref;
@@ -29,8 +31,15 @@
     public final Ref.IntRef pendingCounter;
     public final BluetoothSppPlugin plugin;
     public final Ref.ObjectRef timeoutHolder;
+    public final boolean includeConnecting;
+
+    private static final int[] CONNECTED_OR_CONNECTING = {BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING};
 
     public ProfileServiceListener(int i, BluetoothAdapter bluetoothAdapter, LinkedHashMap linkedHashMap, Ref.IntRef pendingCounter, AtomicBoolean atomicBoolean, BluetoothSppPlugin bluetoothSppPlugin, Ref.ObjectRef timeoutHolder, MethodChannel.Result methodResult) {
+        this(i, bluetoothAdapter, linkedHashMap, pendingCounter, atomicBoolean, bluetoothSppPlugin, timeoutHolder, methodResult, false);
+    }
+
+    public ProfileServiceListener(int i, BluetoothAdapter bluetoothAdapter, LinkedHashMap linkedHashMap, Ref.IntRef pendingCounter, AtomicBoolean atomicBoolean, BluetoothSppPlugin bluetoothSppPlugin, Ref.ObjectRef timeoutHolder, MethodChannel.Result methodResult, boolean includeConnecting) {
         profileType = i;
         this.adapter = bluetoothAdapter;
         connectedDevices = linkedHashMap;
@@ -39,13 +48,17 @@
         this.plugin = bluetoothSppPlugin;
         this.timeoutHolder = timeoutHolder;
         result = methodResult;
+        this.includeConnecting = includeConnecting;
     }
 
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
         // Keyed by address, so a device connected on both profiles is stored once.
         try {
-            Iterator<BluetoothDevice> it = proxy.getConnectedDevices().iterator();
+            List<BluetoothDevice> devices = includeConnecting
+                    ? proxy.getDevicesMatchingConnectionStates(CONNECTED_OR_CONNECTING)
+                    : proxy.getConnectedDevices();
+            Iterator<BluetoothDevice> it = devices.iterator();
             while (it.hasNext()) {
                 BluetoothDevice next = it.next();
                 connectedDevices.put(next.getAddress(), next);
